The batch callback repeats the same "OK to all" rule seven times, once for each kind of conflict. Each method checks its own field, opens its dialog, compares the pressed button with the localized label, stores the answer and returns it. The fields behind this are named and initialised inconsistently, so a change to when an answer is kept has to be made seven times and is easy to miss in one of them. Please have that rule stated once. Users must notice nothing: same dialogs, same remembered answers, separate per conflict kind, and fresh names for later renames.

The class exists to answer conflicts during batch creation, and its one addition over single-item handling is that an answer given with "OK to all" holds for later conflicts of the same kind. That rule is the heart of the file, yet it has no home of its own. It is spelled out in full in seven methods, from fileAlreadyAsDirectoryExists to fileReadOnly, each with its own nullable field.

Every copy has the same shape. If the field is not null, the method answers from it. Otherwise it obtains a pair of pressed button and response, compares getOkToAllButton() with the pair's key, stores the value on a match, and returns the value in any case. Only the field, the dialog method and the response type differ. The last two methods also pass a remembered pair through getRenameSaveOverwriteResponse before returning it.

Nothing is wrong with the results today. The trouble is that the rule can only be changed by touching seven places, and the compiler will not object if one is forgotten or if a copied block stores into a neighbour's field of the same type. The two permission methods show how easily that could happen: both call noPermission with the same arguments and use the same response type, so a mix-up between noDirectoryAddRemember and noFileAddRemember would compile without complaint.

The fields make reading harder as well. One is simply called remember, although it only concerns files that already exist. Four are set to null explicitly and three are not, which suggests a difference where there is none. The explanation of why a null button key is harmless sits in the first method only, while the other six depend on it just as much.

I want a small holder, RememberedAnswer, that owns one answer and the decision to keep it. It offers three operations: isRemembered says whether an answer is held, get returns it, and accept takes the pair from a dialog, keeps the value if the "OK to all" label was pressed, and hands the value back. The comparison with the label then exists once, with the note about null keys beside it.

A generic type parameter keeps this type-safe. The alternative of one map from conflict kind to answer would also remove the seven fields, but the response types differ, so it would need casts on every read. With a RememberedAnswer<FileAlreadyExistsResponse> and its siblings, the compiler still checks that each method returns what its signature promises, including the two kinds whose answer is itself a KeyValuePair.

I also consider letting the holder run the dialog itself, with the dialog call passed in as a function. That would absorb the first check too. However, the locked and read-only methods must treat a remembered answer differently from a fresh one, so they would need either a second function or a separate path. Leaving a short check in each method keeps all seven alike and makes it plain that the dialog call is only reached when nothing is remembered.

That order matters. The argument of accept is the dialog call, and Java evaluates arguments before the method body runs, so calling accept unconditionally would open a dialog even when an answer is already held. The isRemembered check with its early return therefore has to come first in every method, just as the null check does now.

Take a batch where fileAlreadyExists is called for two files. For the first, the pair has the "OK to all" label as its key and a response R as its value. Today remember becomes R and R is returned, and the second call returns R before reaching fileAlreadyExists2. With the holder, accept finds the label equal to the key, stores R in answer and returns it; on the second call isRemembered is true and get returns R, again without a dialog. If the first key is null because the dialog is closed without a button, equals gives false under both forms, the value is returned for that item only, and the second file asks again.

For a locked file, suppose the user picks a rename to "a (2).txt" for all. Today the whole pair goes into alreadyLockedRemember, and a later locked b.txt has it passed to getRenameSaveOverwriteResponse along with its own file and parent container, because a rename must not be replayed verbatim. Under the new form alreadyLockedAnswer holds the same pair and get supplies it to the same call with the same arguments, so the later file still gets a name of its own. The first file gets the user's pair unchanged in both forms, since accept returns the value it was given.

One corner deserves care: a pair with the "OK to all" key but a null value. At present the field is assigned null, which is the same as nothing being remembered, so the next conflict asks again. Using answer != null as the test in isRemembered keeps exactly that. A separate boolean flag would turn this case into a remembered null, so I avoid one. A null pair fails with a NullPointerException when its key is read, now as before.

The holder is an inner class rather than a static one because it needs getOkToAllButton() from the enclosing instance. That way the label is still looked up at the moment of comparison, not captured when the callback is built, so the timing of the lookup does not move. The holders are final fields created with the callback, and the state they carry lives as long as the instance, as the opening comment already says of the cached answers. That comment and the one in getOkToAllButton speak of remember fields being set, so both need wording that fits the holders.

Callers are unaffected. The upload controller and the callback factory create this class with a single component argument, and that constructor is untouched, as are the signatures of the overridden methods. The old fields are private, so no other class can be reading them by name, and I am free to give them consistent names such as alreadyExistsAnswer and readOnlyAnswer.

A test should pin down the behaviour rather than the holder. With a subclass that overrides the dialog methods to return prepared pairs and count their calls, each kind should open one dialog after "OK to all" and one per item after a plain OK or a null key. The two permission kinds need a case showing that an answer for directories does not silence the question for files. For locked and read-only files, a remembered rename should produce a name for the later file and not repeat the first one. Whether the dialog methods can be overridden from a test depends on their access in the base class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the single-file dialog callback for batch creation by adding an "OK to all" button to
  * every dialog and caching the response when that button is pressed. Each conflict kind has its
- * own remember field. Once a field is set, later calls of that kind return the cached answer
- * without showing a dialog. Pressing OK or Cancel answers only the current item. The fields are
- * never cleared, so cached answers last as long as the instance.
+ * own RememberedAnswer. Once it holds a response, later calls of that kind return the cached
+ * answer without showing a dialog. Pressing OK or Cancel answers only the current item. The
+ * holders are never cleared, so cached answers last as long as the instance.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.callback;
 
@@ -18,19 +18,19 @@
 
 public class CreateMultipleFileCallBack extends CreateFileCallBackImpl {
     /**
-     * Null means no remembered answer yet, so the dialog is shown.
+     * One holder per conflict kind. While a holder is empty, the dialog is shown.
      */
-    private FileAlreadyAsDirectoryResponse asDirectoryRemember = null;
-    private FileAlreadyExistsResponse remember = null;
-    private NoAddPermissionResponse noDirectoryAddRemember = null;
-    private NoAddPermissionResponse noFileAddRemember = null;
-    private DirectoryAlreadyAsFileResponse directoryAlreadyAsFileExistsRemember;
+    private final RememberedAnswer<FileAlreadyAsDirectoryResponse> asDirectoryAnswer = new RememberedAnswer<>();
+    private final RememberedAnswer<FileAlreadyExistsResponse> alreadyExistsAnswer = new RememberedAnswer<>();
+    private final RememberedAnswer<NoAddPermissionResponse> noDirectoryAddAnswer = new RememberedAnswer<>();
+    private final RememberedAnswer<NoAddPermissionResponse> noFileAddAnswer = new RememberedAnswer<>();
+    private final RememberedAnswer<DirectoryAlreadyAsFileResponse> asFileAnswer = new RememberedAnswer<>();
     /**
      * Stores the whole option pair, but the proposed name in it is regenerated for each later
      * file.
      */
-    private KeyValuePair<FileNotOverwritableResponse, String> alreadyLockedRemember;
-    private KeyValuePair<FileNotOverwritableResponse, String> readOnlyRemember;
+    private final RememberedAnswer<KeyValuePair<FileNotOverwritableResponse, String>> alreadyLockedAnswer = new RememberedAnswer<>();
+    private final RememberedAnswer<KeyValuePair<FileNotOverwritableResponse, String>> readOnlyAnswer = new RememberedAnswer<>();
 
     public CreateMultipleFileCallBack(Component modal) {
         super(modal);
@@ -38,86 +38,60 @@
 
     @Override
     public FileAlreadyAsDirectoryResponse fileAlreadyAsDirectoryExists(FileSystemContainerObject subContainer, FileSystemContainerObject container) {
-        if (asDirectoryRemember != null) {
-            return asDirectoryRemember;
+        if (asDirectoryAnswer.isRemembered()) {
+            return asDirectoryAnswer.get();
         }
 
-        KeyValuePair<String, FileAlreadyAsDirectoryResponse> pair = fileAlreadyAsDirectoryExists2(subContainer, container);
-        // Compared against the localized "all" label; a null key from a dialog closed without a
-        // button never matches.
-        if (getOkToAllButton().equals(pair.getKey())) {
-            asDirectoryRemember = pair.getValue();
-        }
-        return pair.getValue();
+        return asDirectoryAnswer.accept(fileAlreadyAsDirectoryExists2(subContainer, container));
     }
 
     @Override
     public FileAlreadyExistsResponse fileAlreadyExists(FileSystemFileObject file, FileSystemContainerObject container) {
-        if (remember != null) {
-            return remember;
+        if (alreadyExistsAnswer.isRemembered()) {
+            return alreadyExistsAnswer.get();
         }
 
-        KeyValuePair<String, FileAlreadyExistsResponse> pair = fileAlreadyExists2(file, container);
-        if (getOkToAllButton().equals(pair.getKey())) {
-            remember = pair.getValue();
-        }
-        return pair.getValue();
+        return alreadyExistsAnswer.accept(fileAlreadyExists2(file, container));
     }
 
     @Override
     public DirectoryAlreadyAsFileResponse directoryAlreadyAsFileExists(FileSystemContainerObject subContainer, FileSystemFileObject file) {
-        if (directoryAlreadyAsFileExistsRemember != null) {
-            return directoryAlreadyAsFileExistsRemember;
+        if (asFileAnswer.isRemembered()) {
+            return asFileAnswer.get();
         }
 
-        KeyValuePair<String, DirectoryAlreadyAsFileResponse> pair = directoryAlreadyAsFileExists2(subContainer, file);
-        if (getOkToAllButton().equals(pair.getKey())) {
-            directoryAlreadyAsFileExistsRemember = pair.getValue();
-        }
-        return pair.getValue();
+        return asFileAnswer.accept(directoryAlreadyAsFileExists2(subContainer, file));
     }
 
     @Override
     public NoAddPermissionResponse noDirectoryCreatePermission(FileSystemContainerObject parentContainer, File file) {
         // The directory and file permission dialogs are the same, but their remembered answers are
         // kept apart.
-        if (noDirectoryAddRemember != null) {
-            return noDirectoryAddRemember;
+        if (noDirectoryAddAnswer.isRemembered()) {
+            return noDirectoryAddAnswer.get();
         }
 
-        KeyValuePair<String, NoAddPermissionResponse> pair = noPermission(parentContainer, file);
-        if (getOkToAllButton().equals(pair.getKey())) {
-            noDirectoryAddRemember = pair.getValue();
-        }
-        return pair.getValue();
+        return noDirectoryAddAnswer.accept(noPermission(parentContainer, file));
     }
 
     @Override
     public NoAddPermissionResponse noFileCreatePermission(FileSystemContainerObject parentContainer, File file) {
-        if (noFileAddRemember != null) {
-            return noFileAddRemember;
+        if (noFileAddAnswer.isRemembered()) {
+            return noFileAddAnswer.get();
         }
 
-        KeyValuePair<String, NoAddPermissionResponse> pair = noPermission(parentContainer, file);
-        if (getOkToAllButton().equals(pair.getKey())) {
-            noFileAddRemember = pair.getValue();
-        }
-        return pair.getValue();
+        return noFileAddAnswer.accept(noPermission(parentContainer, file));
     }
 
     @Override
     public KeyValuePair<FileNotOverwritableResponse, String> fileAlreadyLocked(FileSystemFileObject file, FileSystemContainerObject parentContainer) {
-        if (alreadyLockedRemember != null) {
+        if (alreadyLockedAnswer.isRemembered()) {
             // A remembered rename is not replayed verbatim, because each file needs its own free
             // name.
-            return getRenameSaveOverwriteResponse(alreadyLockedRemember, file, parentContainer);
+            return getRenameSaveOverwriteResponse(alreadyLockedAnswer.get(), file, parentContainer);
         }
 
-        KeyValuePair<String, KeyValuePair<FileNotOverwritableResponse, String>> pair = internalFileAlreadyLocked(file, parentContainer);
-        if (getOkToAllButton().equals(pair.getKey())) {
-            alreadyLockedRemember = pair.getValue();
-        }
-        return pair.getValue();
+        return alreadyLockedAnswer.accept(internalFileAlreadyLocked(file, parentContainer));
     }
 
     private KeyValuePair<FileNotOverwritableResponse, String> getRenameSaveOverwriteResponse(
@@ -134,15 +108,11 @@
 
     @Override
     public KeyValuePair<FileNotOverwritableResponse, String> fileReadOnly(FileSystemFileObject file, FileSystemContainerObject parentContainer) {
-        if (readOnlyRemember != null) {
-            return getRenameSaveOverwriteResponse(readOnlyRemember, file, parentContainer);
+        if (readOnlyAnswer.isRemembered()) {
+            return getRenameSaveOverwriteResponse(readOnlyAnswer.get(), file, parentContainer);
         }
 
-        KeyValuePair<String, KeyValuePair<FileNotOverwritableResponse, String>> pair = internalFileReadOnly(file, parentContainer);
-        if (getOkToAllButton().equals(pair.getKey())) {
-            readOnlyRemember = pair.getValue();
-        }
-        return pair.getValue();
+        return readOnlyAnswer.accept(internalFileReadOnly(file, parentContainer));
     }
 
     @Override
@@ -155,7 +125,31 @@
     }
 
     private String getOkToAllButton() {
-        // This localized label is the only button whose press sets a remember field.
+        // This localized label is the only button whose press fills a RememberedAnswer.
         return ApplicationContext.getMessages().getString("general.ok_all");
     }
+
+    /**
+     * Holds the answer for one conflict kind once the user has given it with "OK to all".
+     */
+    private class RememberedAnswer<T> {
+        private T answer;
+
+        boolean isRemembered() {
+            return answer != null;
+        }
+
+        T get() {
+            return answer;
+        }
+
+        T accept(KeyValuePair<String, T> pair) {
+            // Compared against the localized "all" label; a null key from a dialog closed without a
+            // button never matches.
+            if (getOkToAllButton().equals(pair.getKey())) {
+                answer = pair.getValue();
+            }
+            return pair.getValue();
+        }
+    }
 }
